Traffic flow visibility is only applied at the moment the flow option changes, and only if the map already has a loaded style. If the option is set while the style is still loading, the choice is remembered but never reaches the layers. After a style swap, the new style's flow layers show their defaults until someone changes the option again. The chosen mode should reach the layers once the style finishes loading. Callers also need a public `applyFlowMode()` method they can call after replacing the style, to apply the current mode again.

Today `setFlowMode` does three things. It normalises the incoming string into `mode`, reads `map.mapboxMap` under the map's lock, and asks it for `getStyle()`. Only when that style is non-null does it build the regex and walk the native ids of the `flow` layer, setting visibility on each one. The comment admits the gap: when there is no style, nothing is changed and only `mode` is updated. Nothing else in these lines ever reads `mode` again. A mode chosen before the style is ready therefore never takes effect. Nothing re-runs the logic for a style loaded later either.

Two examples. Say the flow option is set to "relative" while the style is still loading. Today `getStyle()` returns null, `mode` becomes "relative", and no layer is touched. Once the style arrives, every flow layer keeps whatever visibility the style declares. With the new code, the null style makes `applyFlowMode` register a callback through `mapboxMap.getStyle(...)`. When the style is ready, `applyFlowModeToStyle` runs. It makes ids like microsoft.maps.base.flow.relative.x visible and hides the other native flow layers. Second example: the mode is "none" and the style is swapped afterwards. Today the new style's flow layers show their defaults, which may be visible. With the change, the caller calls `applyFlowMode()` after the swap, and every native flow layer in the new style is hidden again.

I am splitting the method in two. `setFlowMode` keeps the normalisation and its comment, then delegates. The public `applyFlowMode()` fetches the native map under the lock as before. It applies the mode right away when a style exists and defers the work otherwise. The private `applyFlowModeToStyle(Style)` holds the existing loop. The asynchronous `getStyle` overload comes from the Mapbox library the file already imports, so no new dependency is needed. The method reference resolves against the one-argument private method, because the callback receives a `Style`.

I considered the other route the code hints at, which is re-firing the option to trigger the listener again. That depends on how the options object treats repeated values, which probably suppresses identical sets, and it would be an awkward thing to ask callers to do. I also considered subscribing to style-change events inside this class. Nothing the class touches today exposes such events, so I'd be guessing at wiring that lives elsewhere. A plain public method that re-applies the stored mode is the smallest honest surface. `DallaTia` builds the delegate and `BaseMap` exposes it as `flowDelegate`, so callers can reach it.

The deferred path has a timing question. The option may change again while the style is still loading, and each change with no style registers another callback. So `applyFlowModeToStyle` reads `mode` once into a local `current` when it runs, not when it was scheduled. Every pending callback then applies the latest value, and running them twice is harmless because the result depends only on `current`. Reading the field once also keeps the regex and the "none" check consistent for the whole loop. The other edge is a `mode` that is still null, because `applyFlowMode()` was called before the option listener ever fired. In that case there is no choice to apply, so the method leaves the layers alone rather than hiding everything or compiling a pattern around the word "null". The "none" and regex branches now read `current` instead of the field.

What stays as it is: the normalisation of null or empty input to "none", the lowercasing, the pattern shape, skipping ids missing from the style, and the use of the `flow` layer's `_getNativeLayerIds()`. The constructor still registers `setFlowMode` the same way, so option changes behave as before whenever a style is present. The header comment says the delegate acts whenever the flow option changes. I'll extend it to mention the deferred path and the on-demand re-apply. The comment about doing nothing without a style also becomes false, so I'll trim it to the part about the lock.

A test should pin down three things. First, set "relative" on a map with no loaded style, then let the style load, and check that only the relative ids are visible. Second, change the option twice before the style loads, and check that the second value wins. Third, swap in a new style, call `applyFlowMode()`, and check that the flow layers are hidden again under "none".

@@ -1,6 +1,8 @@
 /*
  * Shows or hides traffic flow in the current style whenever the flow option changes, by setting
  * Mapbox layer visibility on each native layer behind the layer registered under the id flow.
+ * A mode set before the style is loaded is applied once loading finishes, and applyFlowMode can
+ * be called to apply the current mode again, for example after the style has been replaced.
  */
 package app.dallatia.impl;
 
@@ -27,23 +29,43 @@
         // Null or empty input means none, which hides every flow layer; other values are
         // lowercased before matching.
         mode = (null == s || s.isEmpty()) ? "none" : s.toLowerCase();
+        applyFlowMode();
+    }
+
+    /**
+     * Applies the current flow mode to the map's style. Call this after the style has been
+     * replaced, because a new style brings its own flow layers with their default visibility.
+     * When the map has no loaded style yet, the mode is applied once the style finishes loading.
+     */
+    public void applyFlowMode() {
         MapboxMap mapboxMap;
-        // The native map is read under the map's lock. When it has no style, nothing is changed
-        // and only mode is updated.
+        // The native map is read under the map's lock.
         synchronized (map) {
             mapboxMap = map.mapboxMap;
         }
         Style style = mapboxMap.getStyle();
         if (null != style) {
+            applyFlowModeToStyle(style);
+        } else {
+            // The mode is read again when the style is ready, so the latest value wins even if
+            // the option changes while the style is still loading.
+            mapboxMap.getStyle(this::applyFlowModeToStyle);
+        }
+    }
+
+    private void applyFlowModeToStyle(Style style) {
+        // Until a mode has been set there is nothing to apply.
+        String current = mode;
+        if (null != style && null != current) {
             // For example, mode relative matches ids such as microsoft.maps.base.flow.relative.x
             // and microsoft.maps.base.traffic_relative.x, so those layers become visible and all
             // other native flow layers are hidden.
-            Pattern re = Pattern.compile(String.format("microsoft\\.maps\\.base\\.(flow\\.|traffic_)%s\\..*", mode));
+            Pattern re = Pattern.compile(String.format("microsoft\\.maps\\.base\\.(flow\\.|traffic_)%s\\..*", current));
             Layer flowLayer = map.layers.getById("flow");
             if (flowLayer instanceof FundamentalLayer) {
                 for (String id : ((FundamentalLayer) flowLayer)._getNativeLayerIds()) {
                     String visibility;
-                    if ("none".equals(mode)) {
+                    if ("none".equals(current)) {
                         visibility = "none";
                     } else {
                         Matcher m = re.matcher(id);
